The segment-to-icon lookup in the simple guide view is a long switch, around seventy lines, where each case just assigns a number. Segments that share an icon are handled inconsistently. Some are stacked as shared cases, while others repeat the same level in separate cases far apart. That makes it hard to see which segments share an icon, and easy to get wrong when a new manoeuvre type is added. I want the mapping expressed as compact data, grouped by icon, with exactly the same results for every segment id. Unknown ids must still fall back to the blank icon.

The view turns the id of the route's first segment into a drawable level and puts that level on the icon button. The whole translation lives in the private static method iconLevelFor. Its body is a switch with one case per known segment id, a local `level` that starts at 0, a `break` after every assignment, and a `default` that does nothing. Any id the switch does not list comes back as 0. The constructor sets the same value on the button before the first refresh.

Nothing about this is broken at runtime. The weakness is the shape. Twenty-one ids map onto twelve levels, yet the switch spends about seventy lines on it, and the grouping is uneven. Ids 39, 41 and 46 share one case that sets level 1, and 40, 42 and 47 share one for level 2. But 24, 34 and 37 all set level 3 in three separate cases, and 25, 35 and 38 do the same for level 4. Level 8 is set in two separate places, for 45 and for 53. To answer "which segments draw icon 3?" I have to scan the whole switch. Adding a new manoeuvre means picking a spot, which the current order does not make obvious, and hoping not to list an id twice.

I want the data to read as data: one row per icon level, with the level first and then every segment id that draws it. Written that way, the twenty-one ids fit in a dozen short rows, sorted by level. The doubled-up cases become visible at a glance. Row 3 reads 24, 34, 37 and row 4 reads 25, 35, 38, which is the pattern the switch hides. A comment above the table says what each column means, so the layout does not depend on anyone remembering it.

Lookup still has to be cheap, because refresh runs every time the drive and demo guide cells update. Scanning twelve rows per call would be fine in practice, but a per-segment reverse map built once is just as easy and makes each lookup constant cost. The file already lives entirely on the Android framework, so android.util.SparseIntArray is the natural fit. It takes int keys without boxing, and its two-argument get returns a caller-chosen default for missing keys, which is exactly the "unknown id gives 0" rule. I fill it in a static initializer that walks each row and puts every id after the first element against the row's level.

I considered other shapes. A plain int array indexed by segment id would be slightly faster, but the largest id is 255, so it would be mostly empty. More importantly, RouteFacade.getFirstSegmentId can probably return a negative or larger sentinel when there is no route, and that would need explicit bounds checks the switch never needed. A HashMap of Integer to Integer would box on every lookup. A flat list of id-and-level pairs would keep the repetition of levels that I am trying to remove. Merging the separate cases of the switch into shared case labels would shorten it somewhat, but it would still be a control-flow answer to a table problem, with the level buried after the labels.

The fallback value gets a name, DEFAULT_ICON_LEVEL, equal to 0. It is used in two places: the default argument of the SparseIntArray lookup and the constructor's initial setImageLevel call, which currently hard-codes 0. Naming it ties the two together. The blank icon the view starts with is then visibly the same one it shows for an unknown segment, which is what the constructor's literal 0 was silently relying on.

The order of static members matters. Java runs static initializers in textual order, so the row table must be declared above the static block that reads it. The SparseIntArray field must be created before the block fills it. I declare the default constant, the row table, the empty map and the static block in that order, directly above iconLevelFor, so they sit next to the method that uses them.

iconLevelFor keeps its name, its private static modifiers and its int-to-int signature. It becomes a single return of the map lookup with the default, so refresh does not change at all. The first-refresh logic still holds: lastIconLevel starts at -1, and every level in the table, plus the default, is 0 or more, so -1 can never match. The comment on that field currently says the levels from iconLevelFor are "all 0 or more". It stays true, but I reword it to point at the table and the default, since that is where the claim now has to be checked.

Two examples. Segment 46 today falls into the shared case with 39 and 41, sets `level` to 1 and returns 1. With the table, the row whose first element is 1 lists 46, the static block has put 46 → 1, and the lookup returns 1. Segment 53 today hits its own case and returns 8. In the table it is listed after 45 in the row for level 8, so it maps to 8 as well.

An unlisted id such as 100 falls through to the empty default today and returns 0. The map has no key 100, so get(100, DEFAULT_ICON_LEVEL) returns 0. A negative id like -1 behaves the same way in both versions. So the picture after the first refresh of a route with an unknown segment is unchanged: the button stays on level 0, the same as right after construction.

One new hazard comes with a table. If someone lists the same segment id in two rows, the later put silently wins. The switch would have refused to compile a duplicate case label. I keep the rows sorted by level and short so a duplicate is easy to spot. The safer guard is a unit test, not runtime code that throws during class loading and could take the whole guide screen down.

Such a test should pin down the full mapping, not just a sample. For every id from 0 through 255, plus a few outside that range such as -1 and 256, iconLevelFor must return exactly what the switch returned. That is twenty-one specific pairs and 0 for everything else. A second assertion should check that no id appears in more than one row of the table. Because SparseIntArray is a framework class, the test probably needs to run under an Android-aware runner or on a device, and iconLevelFor, being private, would be reached through reflection or through its effect on the button's image level after refresh.

Nothing outside this method changes behaviour. The drawable levels themselves, the icon resource, the distance label logic, the click listener and both constructors' observable behaviour stay as they are. GuideClickListener2 still receives the view, and the two route guide cells still call refresh with no arguments and get the same icon for the same segment. The only new import is SparseIntArray, placed alphabetically after AttributeSet among the android.util imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,7 +46,7 @@
 		subtitleView = (TextView) this.findViewById(R.id.simple_dt_subtitle);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.simple_guide);
 		rootLayout.setOnClickListener(onRowClick);
-		iconButton.setImageLevel(0);
+		iconButton.setImageLevel(DEFAULT_ICON_LEVEL);
 		titleView.setText(Delimiters.EMPTY);
 		subtitleView.setText(Delimiters.EMPTY);
 	}
@@ -53,75 +54,53 @@
 	private View.OnClickListener onRowClick = new GuideClickListener2(this);
 
 	/**
-	 * Fixed lookup from segment id to drawable level: e.g. 46 gives 1, 45 and 53 both give 8, and
-	 * any unlisted id gives 0.
+	 * Image level shown before the first refresh and for any segment id missing from
+	 * ICON_LEVEL_GROUPS.
 	 */
-	private static int iconLevelFor(final int segmentID) {
-		int level = 0;
-		switch (segmentID) {
-		case 24:
-			level = 3;
-			break;
-		case 25:
-			level = 4;
-			break;
-		case 34:
-			level = 3;
-			break;
-		case 35:
-			level = 4;
-			break;
-		case 37:
-			level = 3;
-			break;
-		case 38:
-			level = 4;
-			break;
-		case 39:
-		case 41:
-		case 46:
-			level = 1;
-			break;
-		case 40:
-		case 42:
-		case 47:
-			level = 2;
-			break;
-		case 43:
-			level = 5;
-			break;
-		case 44:
-			level = 6;
-			break;
-		case 45:
-			level = 8;
-			break;
-		case 52:
-			level = 7;
-			break;
-		case 53:
-			level = 8;
-			break;
-		case 249:
-			level = 16;
-			break;
-		case 250:
-			level = 15;
-			break;
-		case 252:
-			level = 17;
-			break;
-		case 255:
-			level = 14;
-			break;
-		default:
-			break;
+	private static final int DEFAULT_ICON_LEVEL = 0;
+
+	/**
+	 * One row per drawable level: the first element is the level, every following element is a
+	 * segment id drawn with that level. A segment id must appear in at most one row.
+	 */
+	private static final int[][] ICON_LEVEL_GROUPS = {
+			{ 1, 39, 41, 46 },
+			{ 2, 40, 42, 47 },
+			{ 3, 24, 34, 37 },
+			{ 4, 25, 35, 38 },
+			{ 5, 43 },
+			{ 6, 44 },
+			{ 7, 52 },
+			{ 8, 45, 53 },
+			{ 14, 255 },
+			{ 15, 250 },
+			{ 16, 249 },
+			{ 17, 252 } };
+
+	/**
+	 * Segment id to drawable level, built once from ICON_LEVEL_GROUPS.
+	 */
+	private static final SparseIntArray ICON_LEVELS = new SparseIntArray();
+
+	static {
+		for (int[] group : ICON_LEVEL_GROUPS) {
+			for (int i = 1; i < group.length; i++) {
+				ICON_LEVELS.put(group[i], group[0]);
+			}
 		}
-		return level;
 	}
 
 	/**
-	 * -1 matches no level that iconLevelFor returns (all are 0 or more), so the first refresh
+	 * Fixed lookup from segment id to drawable level through ICON_LEVEL_GROUPS: e.g. 46 gives 1,
+	 * 45 and 53 both give 8, and any unlisted id gives DEFAULT_ICON_LEVEL (0).
+	 */
+	private static int iconLevelFor(final int segmentID) {
+		return ICON_LEVELS.get(segmentID, DEFAULT_ICON_LEVEL);
+	}
+
+	/**
+	 * -1 matches no level that iconLevelFor returns (DEFAULT_ICON_LEVEL and every level in
+	 * ICON_LEVEL_GROUPS are 0 or more), so the first refresh
 	 * always sets the image level.
 	 */
 	private int lastIconLevel = -1;
